When the walk back from the controlling unit meets a transfer whose unit is in none of the remaining crossings, the result is wrong. If a single crossing lies between the enclosing and assumed units, both that crossing and the enclosing unit's own are removed. With closely spaced crossings, the walk passes the head and the list is reported as linked. The enclosing unit's crossing must always survive, nothing should be removed unless the link is really found, and isInsertAssumedUnitToHead must return true whenever the link fails. Lists that do link must come out as they do today.

The walk in validateUnitSequenceToAssumedUnit starts at the assumed unit's crossing and pairs crossings with transfers, both counting down. When the transfer's unit differs from the crossing's to-unit, an inner while loop moves iUcl towards the head. It may move if the gap to the next crossing is under AUTO_SKIP_THRESHOLD, or if interveningUnit says exactly one crossing sits between the enclosing and assumed units. In the second case it also removes the crossing it is standing on.

The trouble is that interveningUnit is computed once, before the loop, and never looked at again. It describes the crossing where the mismatch began, but it keeps authorising removals after iUcl has moved on. Once the middle crossing is gone, the loop stands on the enclosing unit's crossing, and if that does not match either, the same flag removes it as well. That is the one crossing this class is meant to keep at the head.

The second half of the fault is how the failure is reported. The loop is allowed to step past index 0, which sets uc to null and iUcl to -1. The break then fires, but the final test only raises insertAssumedUnitToHead when iUcl is not -1. So -1 stands for two opposite outcomes: everything matched, or the walk fell off the head with no match at all. The method comment says a full match ends at -1 and that any unmatched crossing sets the flag, so the code contradicts its own contract.

Take crossings A, B, C with A enclosing at 0 and C assumed at 2, and active transfers A, X, C. C pairs with C and iUcl becomes 1. X against B is a mismatch with interveningUnit true, so B is removed and iUcl becomes 0. X against A is still a mismatch, so A is removed and iUcl becomes -1. The caller gets a list holding only C, with the flag left clear. With the new logic, the search from B finds that A is not X either and returns -1, so the walk breaks with iUcl still at 1. The list stays A, B, C and the flag is true.

The skip path fails in a quieter way. With crossings A, D, B, C, every gap below the threshold, and the same transfers A, X, C, the walk pairs C and then slides from B at 2 over D and A to -1. Nothing is removed, but the flag stays clear although X was never found. After the change the search stops at A, iUcl stays at 2 and the flag is raised. That agrees with what happens today when one of those gaps is too long and the loop stops early.

I want to separate finding the match from acting on it. A small private search returns the index of the matching crossing, or -1, and touches nothing. Only when it succeeds does the walk call removeCrossing, once, for the intervening crossing. Simply recomputing interveningUnit inside the loop would save A, but B would already be gone before we knew whether the link existed. removeCrossing probably also adjusts the following crossing's from-unit, so undoing it afterwards would be awkward. Deciding first avoids that.

The search is bounded by enclosingUnitIndex rather than by running out of list. The enclosing unit is where the flight currently is, so skipping it as a short crossing makes no sense, however small the gap to the next one. With that bound uc can no longer become null, the null checks go away, and -1 is reached only after a match at the head. The one other way to see -1 is an assumed unit already trimmed off with the first crossing, where the index starts at -1 and setUnitCrossingList has set the flag itself.

The conditions for moving up stay as they are: a crossing with no successor still blocks the move, the gap must be strictly below the threshold, and the intervening case still ignores the gap. For crossings A, B, C with transfers A, C, both versions remove B, match A and leave A, C with the flag untouched by the walk. There can be only one intervening removal, because it needs iUcl directly between two fixed indexes, so removing from ucl directly is enough and the fallback to an already modified list is not needed.

Callers will notice the difference. UnitTransferList takes the list from getValidatedList and branches on isInsertAssumedUnitToHead, so in the failing cases it now takes the insert branch, where before it carried on with a list wrongly reported as linked. That includes the plain case of crossings A and C a short gap apart with transfers A, X, C. I think that is right, since the longer gap already gives true, but that insertion code still has to be checked against a list that keeps the enclosing crossing.

Tests should pin the A, B, C case with transfers A, X, C, checking the list contents, C's from-unit and the flag, next to its linking twin with transfers A, C. A second pair should cover several short gaps with and without a match, and one case should hold a gap exactly at the threshold, which must still block the skip. The class and method comments need rewording too, since they describe removal as a plain response to a mismatch.

@@ -3,8 +3,9 @@
  * unit transfers. setUnitCrossingList finds both units among the crossings and transfers. When the
  * enclosing unit is the second crossing, it drops the first crossing so the enclosing unit sits at
  * the head. It then walks crossings and transfers backwards from the controlling unit, skipping or
- * removing crossings that do not match. getValidatedList and isInsertAssumedUnitToHead report only
- * the latest call.
+ * removing crossings that do not match, but only where a matching crossing follows further up. The
+ * enclosing unit's crossing is never skipped or removed. getValidatedList and
+ * isInsertAssumedUnitToHead report only the latest call.
  */
 package atc.coordination.server.flight.handover;
 
@@ -59,7 +60,8 @@
          insertAssumedUnitToHead=(assumedUnitIndex==-1);
       }
 
-      // Null means nothing was removed, so the trimmed or original list stands.
+      // Null means nothing was removed, which includes a link that could not be found, so the
+      // trimmed or original list stands.
       UnitCrossingList modifiedUnitCrossingList=validateUnitSequenceToAssumedUnit(assumedUnitIndex,enclosingUnitIndex,csEnclosingUnitIndex,ucl,activeUnitTransfers,currentUnits);
 
       if (modifiedUnitCrossingList!=null) validatedUnitCrossingList=modifiedUnitCrossingList;
@@ -71,10 +73,10 @@
 
    /**
     * Pairs crossing iUcl with transfer iCs, both counting down from the controlling unit. On a
-    * mismatch it moves up the crossings while the gap to the following crossing is under
-    * AUTO_SKIP_THRESHOLD, or removes the single crossing between the enclosing and assumed units.
-    * A full match ends with iUcl at -1; any crossing left unmatched sets the head flag. Returns
-    * the list with removals, or null.
+    * mismatch it continues from the crossing found by getLinkedCrossingIndex, and removes the
+    * mismatching crossing if it is the only one between the enclosing and assumed units. Without
+    * such a crossing the walk stops and nothing is removed. A full match ends with iUcl at -1;
+    * any crossing left unmatched sets the head flag. Returns the list with the removal, or null.
     */
    private UnitCrossingList validateUnitSequenceToAssumedUnit(int assumedUnitIndex, int enclosingUnitIndex, int csEnclosingUnitIndex, UnitCrossingList ucl, List activeUnitTransfers, CurrentUnits currentUnits)
    {  int iUcl=assumedUnitIndex,iCs=getUnitTransferIndex(activeUnitTransfers,currentUnits.getCurrentControllingUnit().getUnit());
@@ -86,27 +88,46 @@
       {  uc=(UnitCrossing) ucl.getCrossingPoint(iUcl);
          tUnit=((UnitTransfer) activeUnitTransfers.get(iCs)).getEntryUnit();
 
-         /* iterate up the unit crossing list until matching unit is found */
+         /* look up the unit crossing list for the matching unit, no further than the enclosing unit */
          if (tUnit.getUnit()!=uc.getToUnit())
          {  boolean interveningUnit=(iUcl+1==assumedUnitIndex && iUcl-1==enclosingUnitIndex);
+            int iMatch=getLinkedCrossingIndex(ucl,iUcl,enclosingUnitIndex,tUnit.getUnit(),interveningUnit);
 
-            while(uc!=null && uc.next()!=null && tUnit.getUnit()!=uc.getToUnit() &&
-                  (interveningUnit || uc.next().getCrossingTime()-uc.getCrossingTime()<CoordinationDefaults.AUTO_SKIP_THRESHOLD))
-            {  if (interveningUnit) modifiedUnitCrossingList=removeCrossing(modifiedUnitCrossingList!=null ? modifiedUnitCrossingList : ucl,iUcl);
+            if (iMatch==-1)
+               break;   /* no match so break, leaving the crossings untouched */
 
-               uc=(--iUcl!=-1) ? (UnitCrossing) ucl.getCrossingPoint(iUcl) : null;
-            }
+            if (interveningUnit) modifiedUnitCrossingList=removeCrossing(ucl,iUcl);
 
-            if (!(uc!=null && tUnit.getUnit()==uc.getToUnit()))
-               break;   /* no loop match so break */
+            iUcl=iMatch;
          }
 
-         if (uc!=null) iUcl--;
+         iUcl--;
       }
 
+      /* -1 means the head was matched, or the assumed unit was already trimmed off */
       if (iUcl!=-1) insertAssumedUnitToHead=true;
 
       return modifiedUnitCrossingList;
+   }
+
+   /**
+    * Searches from the crossing before iUcl up to the enclosing unit for the crossing into the
+    * given unit. Each crossing passed over must have a following crossing less than
+    * AUTO_SKIP_THRESHOLD later; an intervening unit is passed over whatever the gap. Returns the
+    * index of the match, or -1. Changes nothing.
+    */
+   private int getLinkedCrossingIndex(UnitCrossingList ucl, int iUcl, int enclosingUnitIndex, Unit unit, boolean interveningUnit)
+   {  for (int i=iUcl; i>enclosingUnitIndex; i--)
+      {  UnitCrossing uc=(UnitCrossing) ucl.getCrossingPoint(i);
+
+         if (uc.next()==null) return -1;
+
+         if (!interveningUnit && uc.next().getCrossingTime()-uc.getCrossingTime()>=CoordinationDefaults.AUTO_SKIP_THRESHOLD)
+            return -1;
+
+         if (((UnitCrossing) ucl.getCrossingPoint(i-1)).getToUnit()==unit) return i-1;
+      }
+      return -1;
    }
 
    public boolean isInsertAssumedUnitToHead()
